On the in-progress download list, an accidental double tap on a video switches it twice, so it ends up back where it started and the download manager is disturbed for nothing. A quick second tap on the same video should be treated as part of the first. Deliberate later taps, taps on other videos and selection in edit mode should keep working as they do.

Outside edit mode, every tap that reaches the branch reading vid from CacheActivity.cachingList is acted on at once. The current status is looked up and, as the class comment says, the video is switched between paused and waiting, the new status is recorded, and DownloadManager.start is called. Nothing remembers the previous tap, so two taps from one nervous finger are two full switches. If the video was the active download, the first also stops the speed monitor and the download manager, and the second puts it back in the waiting state.

Take a paused video, status 2, on a network that allows downloading, tapped at 0 ms and again at 200 ms. Today the first tap makes it 3 and the second makes it 2 again, so the user sees a video that refuses to resume. With a 500 ms window the first tap makes it 3 and the second returns before the status is even read, so it stays 3. If the second tap comes at 700 ms it is outside the window and pauses the video, exactly as it does now.

I key the check on vid rather than on position, because a finished download probably drops out of the list, and the row under the finger may then belong to another video. Comparing vid also means that tapping two different rows in quick succession still switches both. The check sits immediately after vid is read, ahead of the status lookup, so an ignored tap has no side effects at all. Putting it later, after the new status is worked out, would let the second tap of a pair run into the network conditions first and possibly raise a message for a tap that should not count.

Only accepted taps update the remembered video and time. If ignored taps did so too, someone tapping steadily every 200 ms would never get through; this way taps at 0, 200, 400 and 600 ms act at 0 and 600. A tap that the network conditions turn away still counts as accepted, so an immediate repeat of it is dropped as well, which seems harmless within half a second. Before the first tap lastTapVid is null, so no initial time value can be mistaken for a recent tap. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the window.

The constructor keeps its signature, so CacheActivity goes on creating the listener with just itself, and the edit-mode branch is left alone because rapid checking and unchecking there is legitimate. The class comment needs a sentence about the ignored tap, since it otherwise promises a switch every time. Tests should pin down a quick pair on one video giving one switch, a pair spaced beyond the window giving two, quick taps on two videos switching both, and a quick pair in edit mode still toggling the selection twice.

@@ -3,7 +3,9 @@
  * CacheActivity.checkedCachingIndexes in step with the list view's checked state. Otherwise it
  * switches the tapped video between paused and waiting, records the new status through
  * VideoCacheHelper and the adapter, stops the speed monitor and the download manager when the
- * active download is paused, and then calls DownloadManager.start.
+ * active download is paused, and then calls DownloadManager.start. Outside edit mode, a tap that
+ * follows an accepted tap on the same video within REPEAT_TAP_MS is ignored, so that an
+ * accidental double tap does not switch the video back again.
  */
 package com.brivolio.android.dota2vad;
 
@@ -17,9 +19,29 @@
 import java.util.Map;
 
 class CachingItemClickListener implements AdapterView.OnItemClickListener {
+	// Two taps on the same video closer together than this count as one.
+	private static final long REPEAT_TAP_MS = 500;
+
 	final CacheActivity activity;
+	// Video and System.nanoTime() of the last accepted tap; lastTapVid is null before the first.
+	private Integer lastTapVid;
+	private long lastTapTime;
+
 	CachingItemClickListener(CacheActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns true if this tap only repeats the last accepted one. Ignored taps are not
+	// remembered, so steady tapping still gets through once the time is over.
+	private boolean isRepeatedTap(int vid){
+		long now = System.nanoTime();
+		if(lastTapVid != null && lastTapVid == vid
+				&& now - lastTapTime < REPEAT_TAP_MS * 1000000L){
+			return true;
+		}
+		lastTapVid = vid;
+		lastTapTime = now;
+		return false;
 	}
 	
 	public void onItemClick(AdapterView parent, View view,int position, long id){
@@ -39,6 +61,9 @@
 		} else {
 			if(CacheActivity.cachingList != null && CacheActivity.cachingList.size() >= position){
 				int vid = (Integer)((Map)CacheActivity.cachingList.get(position)).get("vid");
+				if(isRepeatedTap(vid)){
+					return;
+				}
 				int currentStatus = VideoCacheHelper.getInstance(activity.getApplicationContext()).getVideoStatus(vid);
 				int status;
 				// A paused video (status 2) becomes waiting (3) only when the network type is
